The swept intersection tests of the circle collider against a point or another circle misjudge motion within a step. They treat a projected length as if it were a time, so a fast body can pass straight through a circle without a hit, and a slow one can be missed even though it touches well within the step. They also look backwards in time, so a pair that is moving apart can be reported as colliding. The tests should report a hit exactly when the pair touches at some moment from the start of the step up to deltaTime.

Both swept tests, the one taking a point and the one taking another ColliderCircle, follow the same recipe. They form the offset from this circle's old centre to the other body's old centre and return true at once if that offset is already shorter than the combined radius. Otherwise they form the relative velocity and skip bodies whose squared relative speed is below 0.001. They then compute a quantity called distance, move the offset by each velocity times that quantity and test overlap once more. The idea is clearly to sample the offset at the moment of closest approach, which is the only point worth testing.

The flaw is in how distance is computed. It is minus the dot product of the relative velocity and the offset, divided by the square root of the squared relative speed. That is the signed length of the offset projected onto the direction of motion, a length, not a time. The code then compares it with deltaTime and multiplies velocities by it as though it were a time. The real time of closest approach is the same dot product divided by the squared speed, not by the speed. The two agree only when the relative speed is exactly one unit per time unit, so for every other speed the sample is taken at the wrong moment.

The failures are easy to produce. Take radii 1 and 2, so the squared combined radius is 9, this circle still, and the other centre 10 to the right. If the other moves at (-20, 0) with deltaTime 1, the present code gets distance 200 / 20 = 10, caps it at 1, and moves the offset to 10 - 20 = -10. The check 100 - 9 < 0 fails, so no hit is reported, yet the other centre passes right over this one halfway through the step. The correct closest-approach time is 200 / 400 = 0.5, where the offset is 0 and 0 - 9 < 0. This is the tunnelling case.

The slow case fails the other way. With the same pair, the other moving at (-0.5, 0) and deltaTime 100, the present code gets distance 5 / 0.5 = 10. That is below the cap, so the offset becomes 10 - 5 = 5, and 25 - 9 is positive, so no hit. The true closest approach is at 5 / 0.25 = 20, well inside the step, with offset 0, so the pair clearly collides.

The second defect is that a negative distance is never clamped. The cap only applies from above, so when the pair is separating the code evaluates the offset at a moment before the step began. With the centres 5 apart, radii 1 and 2, and the other moving away at (1, 0), distance is -5. The offset becomes 5 + 1 × (-5) = 0, and 0 - 9 < 0 returns true. A pair that does not overlap now and only gets further apart is reported as intersecting. The same applies for a non-positive deltaTime: a receding pair slips past the cap and is tested in the past.

The fix follows from the geometry. The squared length of the offset, as the pair moves at constant relative velocity, is a quadratic in time that opens upward. Its smallest value over a closed interval lies at the unconstrained minimum clamped into that interval. So the exact question, whether the pair comes within the combined radius at any moment from zero to deltaTime, reduces to one evaluation. The minimum sits at minus the dot product over the squared speed, clamped between zero and deltaTime. This needs no square root and no quadratic solve, and it keeps the cost of the present code.

When that time is zero or negative, the start of the step is the closest moment. The start has already been tested by the early overlap check, so the answer is simply false. I handle that explicitly rather than clamping to zero and testing again. I also return false when deltaTime is zero or negative, since there is no interval to sweep. Without that guard, clamping a positive time down to a negative deltaTime would step backwards again.

The point and circle versions differ in only three things: where the other centre comes from, where its velocity comes from, and whether the combined radius includes the other's radius. The point version even recomputes the squared radius just before its last test, which is a sign the two were copied and drifted apart. Rather than fix the arithmetic twice, I am moving the sweep into one private static helper. It takes the starting offset, the relative velocity, the squared combined radius and deltaTime. Each overload becomes a single call. The point overload passes the point's offset, its velocity minus this circle's velocity and the square of mRadius. The circle overload passes the squared sum of both radii. The helper keeps the 0.001 stillness threshold and the strict "less than zero" overlap comparison, so touching exactly at the rim still does not count, as today.

I considered keeping the current shape and only changing the divisor from the speed to the squared speed. That would fix the time units but leave the backward-in-time evaluation, and it would still leave two copies to keep in step. Solving for the exact first contact time with the quadratic formula is another option. It would give more information than a yes/no answer needs, and it adds a square root and more edge cases around the discriminant. The closest-approach test gives the same boolean with less arithmetic.

I work out the time in double, because deltaTime is a double and the squared speed was already widened to double in the present code. I convert back to float only when advancing the offset, matching the float fields the rest of the class uses. The squared speed is still formed in float and widened, as before, so values near the 0.001 threshold behave the same.

Nothing outside the two overloads changes shape. The rectangle and edge-set overloads still delegate to CollisionDetection, and the general intersects still bounces through the other collider with the velocities swapped. Swapping who is "this" flips the sign of both the offset and the relative velocity. The dot product and every squared length are unchanged by that, so the answer stays symmetric, as it has to be for dispatch from either side. Several game objects build these colliders with only a radius and rely on this dispatch, so the symmetry matters. Callers keep the same signatures and the same boolean contract. Only the answers that were wrong change.

Two comments have to follow the code. The worked example in the circle overload says distance = 20 / 4 = 5. Under the new rule it is 20 / 16 = 1.25. That is still capped at deltaTime 1, the offset still becomes 1, and 1 - 9 < 0 still returns true, so only the intermediate value changes. The class header says the swept tests start from the old centres and the velocities. It should now say what is actually decided: a hit when the pair touches at any moment in the step.

A test should pin down each case worked out above. The tunnelling pair at (-20, 0) with deltaTime 1 must hit. The slow pair at (-0.5, 0) with deltaTime 100 must hit. The receding pair at (1, 0) must not. The header example at (-4, 0) must still hit. A pair that overlaps at the start must hit whatever its velocity. A still pair with a gap must miss. A closing pair must miss when deltaTime is zero. The same cases should be repeated through the point overload with a zero radius on the point side, and through the general intersects in both directions, to confirm the swap gives the same results.

@@ -3,8 +3,9 @@
  * and keeps both an old and a new global centre. Offset and rotation changes rebase both centres
  * by taking the previous rotated offset out and putting the new one in, while setOldGlobalPosition
  * and setNewGlobalPosition place a centre as anchor plus that offset. Swept intersection tests
- * start from the old centres and the velocities; closest-point queries use the new centres and
- * push candidate impacts into an ImpactPriorityList. Calls taking a general Collider2 bounce
+ * start from the old centres and report a hit when the pair comes within touching distance at any
+ * moment between the start of the step and deltaTime; closest-point queries use the new centres
+ * and push candidate impacts into an ImpactPriorityList. Calls taking a general Collider2 bounce
  * through the other shape so each pair reaches a shape-specific method.
  */
 package se.braravo.android.game2d.collision.mod;
@@ -145,78 +146,24 @@
     @Override
     public boolean intersectsImpl(Vector2f velocity, Vector2f point, Vector2f pointVelocity, double deltaTime)
     {
-        float relativeX = point.x - mOldGlobalX;
-        float relativeY = point.y - mOldGlobalY;
-        
-        // Init with radius (already squared)
-        float radius = mRadius * mRadius;
-        
-        // A point already inside the old circle counts as a hit without looking at motion.
-        if (relativeX * relativeX + relativeY * relativeY - radius < 0.0F)
-            return true;
-        
-        // Relative velocity of the point; below 0.001 squared the pair counts as still and the
-        // overlap test above decides.
-        float diffX = pointVelocity.x - velocity.x;
-        float diffY = pointVelocity.y - velocity.y;
-        double lineLengthSQ = diffX * diffX + diffY * diffY;
-        if (lineLengthSQ < 0.001d)
-            return false;
-        
-        // Signed length of the offset projected on the reversed relative velocity, positive while
-        // the point closes in; it then scales both velocities.
-        float distance = -(diffX * relativeX + diffY * relativeY) / (float) Math.sqrt(lineLengthSQ);
-        // The projected distance along the relative velocity is capped at
-        // deltaTime.
-        if (distance > deltaTime)
-            distance = (float) deltaTime;
-        
-        // Moves the offset by each velocity times distance before the final inside test.
-        relativeX += pointVelocity.x * distance;
-        relativeX -= velocity.x * distance;
-        
-        relativeY += pointVelocity.y * distance;
-        relativeY -= velocity.y * distance;
-        
-        // Init with radius (already squared)
-        radius = mRadius * mRadius;
-        
-        return relativeX * relativeX + relativeY * relativeY - radius < 0.0F;
+        // Offset of the point from the old centre and its velocity relative to this circle; the
+        // point counts as a circle of radius zero.
+        return sweptOverlap(point.x - mOldGlobalX, point.y - mOldGlobalY, pointVelocity.x - velocity.x,
+            pointVelocity.y - velocity.y, mRadius * mRadius, deltaTime);
     }
 
     @Override
     public boolean intersectsImpl(Vector2f velocity, ColliderCircle other, Vector2f otherVelocity, double deltaTime)
     {
         // Example: radii 1 and 2, centres (0, 0) and (5, 0): 25 - 9 > 0, no overlap; with other
-        // velocity (-4, 0), distance = 20 / 4 = 5, capped at deltaTime 1, offset becomes 1, and 1
-        // - 9 < 0 returns true.
-        float relativeX = other.mOldGlobalX - mOldGlobalX;
-        float relativeY = other.mOldGlobalY - mOldGlobalY;
-        
+        // velocity (-4, 0), closest approach at 20 / 16 = 1.25, capped at deltaTime 1, offset
+        // becomes 1, and 1 - 9 < 0 returns true.
         // Init with the sum of both radii (already squared)
         float radius = mRadius + other.mRadius;
         radius = radius * radius;
-        
-        if (relativeX * relativeX + relativeY * relativeY - radius < 0.0F)
-            return true;
-        
-        float diffX = otherVelocity.x - velocity.x;
-        float diffY = otherVelocity.y - velocity.y;
-        double lineLengthSQ = diffX * diffX + diffY * diffY;
-        if (lineLengthSQ < 0.001d)
-            return false;
-        
-        float distance = -(diffX * relativeX + diffY * relativeY) / (float) Math.sqrt(lineLengthSQ);
-        if (distance > deltaTime)
-            distance = (float) deltaTime;
-        
-        relativeX += otherVelocity.x * distance;
-        relativeX -= velocity.x * distance;
-        
-        relativeY += otherVelocity.y * distance;
-        relativeY -= velocity.y * distance;
-        
-        return relativeX * relativeX + relativeY * relativeY - radius < 0.0F;
+
+        return sweptOverlap(other.mOldGlobalX - mOldGlobalX, other.mOldGlobalY - mOldGlobalY, otherVelocity.x
+            - velocity.x, otherVelocity.y - velocity.y, radius, deltaTime);
     }
 
     @Override
@@ -465,6 +412,43 @@
         return closestDistance;
     }
 
+    /**
+     * Swept overlap test shared by the point and circle cases. The pair counts as hitting when the
+     * offset between them, moving at the relative velocity, comes closer than the combined radius at
+     * any moment from the start of the step up to deltaTime. The squared distance is a parabola in
+     * time, so its smallest value on that interval lies at the time of closest approach clamped to
+     * the interval.
+     */
+    private static boolean sweptOverlap(float relativeX, float relativeY, float relativeVelocityX,
+        float relativeVelocityY, float radiusSQ, double deltaTime)
+    {
+        // Already overlapping at the start of the step counts as a hit without looking at motion.
+        if (relativeX * relativeX + relativeY * relativeY - radiusSQ < 0.0F)
+            return true;
+
+        // With no time to sweep, only the overlap test above decides.
+        if (deltaTime <= 0.0d)
+            return false;
+
+        // Below 0.001 squared the pair counts as still and the overlap test above decides.
+        double speedSQ = relativeVelocityX * relativeVelocityX + relativeVelocityY * relativeVelocityY;
+        if (speedSQ < 0.001d)
+            return false;
+
+        // Time of closest approach; zero or negative while the pair moves apart, in which case the
+        // start of the step, already tested above, is the closest moment.
+        double time = -(relativeVelocityX * relativeX + relativeVelocityY * relativeY) / speedSQ;
+        if (time <= 0.0d)
+            return false;
+        if (time > deltaTime)
+            time = deltaTime;
+
+        float closestX = relativeX + (float) (relativeVelocityX * time);
+        float closestY = relativeY + (float) (relativeVelocityY * time);
+
+        return closestX * closestX + closestY * closestY - radiusSQ < 0.0F;
+    }
+
     private void updateLocalRotation()
     {
         // Update the relative x and y pos with current angle settings
